JsSymbol keeps the four well-known symbols in a map keyed by short names such as "iterator". There is no convenient way to ask whether a given symbol is one of them, and no way to fetch one when only its full description, like "Symbol.iterator", is at hand. Callers that need either answer must compare descriptions by hand or strip the "Symbol." prefix themselves. Both ways are easy to get wrong and drift when a new well-known symbol is added. The class should answer both questions itself, for instances, bare descriptions and either spelling of a name.

Today the class exposes the well-known symbols in two shapes. The static fields toPrimitiveSymbol, toStringTagSymbol, iteratorSymbol and matchSymbol hold bare description Strings. The wellKnownSymbols map wraps each one in a JsSymbol under a short key such as "toPrimitive" or "iterator". The map is keyed one way only. Given "iterator" you can get the symbol. Given a JsSymbol, or the text "Symbol.iterator" that its toString and description carry, there is nothing to call. Code that wants to know whether a property key is well-known has to write the four-way comparison itself, or walk the map's values. Code that holds the full name has to cut off the "Symbol." prefix by hand before looking it up.

I want two small capabilities, both kept inside the class next to the data they depend on. The first is a well-known test. It comes in the class's existing pair style: an instance method isWellKnown and a static isWellKnownImpl that takes a bare description, the same way hashCodeImpl and toStringImpl mirror their instance counterparts. The second is a lookup, wellKnown(String), that accepts either the short key or the full description and returns the matching JsSymbol from wellKnownSymbols, or null when there is none. Companion gets a forwarding wellKnown method, like its other getters, so callers that go through Companion see the same API.

For the test, I compare the description against the four static description Strings rather than asking the map with containsValue. The map is built by MapFactory.mapOf, whose value comparison I would rather not depend on. Comparing descriptions directly is also what the rest of the class does. I use EqualityUtils.areEqual for each comparison, as equals and equalsImpl already do, so a null description simply gives false instead of throwing. The instance method only delegates to the static one, which keeps the two from drifting apart.

For the lookup, I first try the name as a key unchanged, which covers "iterator". If that misses and the name starts with "Symbol.", I try again with the prefix removed. I considered adding second keys to the map under the full descriptions. That would change what getWellKnownSymbols returns to anyone iterating it, and the map is public, so I leave it alone. I also considered a reverse map built in the static block, but a prefix strip is simpler and needs no new state.

With examples, under the present lines: JsSymbol.of("Symbol.iterator") has no way to report that it is well-known, and getWellKnownSymbols().get("Symbol.iterator") returns null because the keys are short. Under the new lines, JsSymbol.of("Symbol.iterator").isWellKnown() is true. JsSymbol.of("foo").isWellKnown() is false. wellKnown("iterator") and wellKnown("Symbol.iterator") both return the map's JsSymbol with description "Symbol.iterator". wellKnown("Symbol.asyncIterator") and wellKnown("toString") return null.

One edge case follows from the class's design. Identity comes only from the description, so a symbol built with JsSymbol.of("Symbol.match") is indistinguishable from the well-known one. isWellKnown reports it as well-known. That matches equals, which already treats the two as equal, so I am not introducing a new inconsistency. The lookup does not accept null: a null name either reaches the map's get, whose behaviour depends on the map, or fails on startsWith. That is in line with constructorImpl, which also rejects a null description. Name matching is case-sensitive, as the map keys are.

Nothing existing changes. The static block, the fields, the map contents, equals, hashCode and toString all stay as they are. Companion keeps its existing getters and only gains one. The Kotlin equality helper that compares JsSymbol descriptions keeps working untouched, since no existing member is renamed or altered.

A test should pin down four things. isWellKnown and isWellKnownImpl are true for all four descriptions and false for an arbitrary one and for a null description. wellKnown returns an equal symbol for each short key and for each full description. wellKnown returns null for an unknown name, including a "Symbol."-prefixed one that is not in the map. Companion's wellKnown gives the same result as the static method.

@@ -30,6 +30,14 @@
 
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * True when this symbol's description is one of the four well-known descriptions. Identity
+    * comes from the description, so JsSymbol.of("Symbol.iterator") counts as well-known too.
+    */
+   public final boolean isWellKnown() {
+      return isWellKnownImpl(this.description);
    }
 
    @Override
@@ -148,10 +156,33 @@
    }
 
    /**
+    * Compares a bare description with the four well-known descriptions. A null description gives
+    * false.
+    */
+   public static boolean isWellKnownImpl(String description) {
+      return EqualityUtils.areEqual(description, toPrimitiveSymbol)
+         || EqualityUtils.areEqual(description, toStringTagSymbol)
+         || EqualityUtils.areEqual(description, iteratorSymbol)
+         || EqualityUtils.areEqual(description, matchSymbol);
+   }
+
+   /**
     * Builds a new JsSymbol on every call and does no null check.
     */
    public static final JsSymbol of(String description) {
       return new JsSymbol(description);
+   }
+
+   /**
+    * Looks up a well-known symbol by its short key ("iterator") or by its full description
+    * ("Symbol.iterator"). Returns null when the name matches neither.
+    */
+   public static final JsSymbol wellKnown(String name) {
+      Object symbol = wellKnownSymbols.get(name);
+      if (symbol == null && name.startsWith("Symbol.")) {
+         symbol = wellKnownSymbols.get(name.substring("Symbol.".length()));
+      }
+      return (JsSymbol)symbol;
    }
 
    public static final String getToPrimitiveSymbol() {
@@ -199,6 +230,10 @@
          return JsSymbol.getWellKnownSymbols();
       }
 
+      public final JsSymbol wellKnown(String name) {
+         return JsSymbol.wellKnown(name);
+      }
+
       public Companion() {
       }
 
